Until the piano view reports a non-zero width, every click on a keyboard button throws and catches an ArithmeticException and prints its stack trace. These clicks should quietly leave the scroll step at 0 and retry on the next click, without the exception and log overhead.

In onClick, while getScrollProgress returns 0, the step is derived as (ViewAccessUtil.seed ^ 0x299) * layoutWidth / getPianoWidth(...). That happens inside a try whose catch passes the exception to FragmentViewCasts.printStackTrace. The accessor's own comment says that a piano width of 0 makes this division throw and that onClick catches it. The step stays 0 in that case, so the next click repeats the whole sequence. Each of those clicks allocates an ArithmeticException, fills in its stack trace, unwinds it and formats it to the log. The width is probably 0 until the view has been measured. The piano view is also looked up twice, through getBinding and ViewHelper.getPianoView.

A zero divisor is an expected state here, not an error, so I want to test for it before dividing instead of relying on the catch. I fetch the piano view once, read getPianoWidth first, and only when it is greater than 0 read getLayoutWidth and divide. The try/catch stays in place so that any other failure, such as a null binding reaching the view lookup, is still printed and still leaves the step at 0. Reordering the two width reads is harmless because both accessors only call width getters of the view.

For example, take a visible width of 540 and a piano width of 1800. Both the current lines and the new lines give the factor times 540 divided by 1800, rounded down. With a piano width of 0, the current lines throw, print a stack trace and leave the step at 0. The new lines skip the division, print nothing and leave the step at 0. The scroll branches behave the same in both cases: left goes to 0 and right goes to 100 while the step is 0. The only outward difference is that the stack trace no longer appears for this case.

The comment on getPianoWidth says that a 0 result makes the division throw, which will no longer be true, so it needs to say that onClick skips the division instead. A test should pin down that a click with a zero piano width leaves scrollProgress at 0 without reaching printStackTrace, and that a later click with real widths produces the same step as before.

@@ -207,16 +207,20 @@
         // The scroll step is derived once from the visible part of the keyboard
         if (getScrollProgress(this) == 0) {
             try {
-                int layoutWidth = getLayoutWidth(ViewHelper.getPianoView((ActivityPianoBinding) getBinding(this)));
-                // The step is a seed-derived factor times the visible width divided by the whole
-                // piano width; multiplying first keeps precision in the integer division, so a
-                // visible width of 540 and a piano width of 1800 give the factor times 0.3,
-                // rounded down.
-                scrollProgress = (ViewAccessUtil.seed ^ 0x299) * layoutWidth
-                        / getPianoWidth(ViewHelper.getPianoView((ActivityPianoBinding) getBinding(this)));
+                PianoView pianoView = ViewHelper.getPianoView((ActivityPianoBinding) getBinding(this));
+                int pianoWidth = getPianoWidth(pianoView);
+                // With a piano width of 0 the division is skipped, the step stays 0 and the next
+                // click tries again, so no exception is thrown and printed on every such click.
+                if (pianoWidth > 0) {
+                    int layoutWidth = getLayoutWidth(pianoView);
+                    // The step is a seed-derived factor times the visible width divided by the
+                    // whole piano width; multiplying first keeps precision in the integer
+                    // division, so a visible width of 540 and a piano width of 1800 give the
+                    // factor times 0.3, rounded down.
+                    scrollProgress = (ViewAccessUtil.seed ^ 0x299) * layoutWidth / pianoWidth;
+                }
             } catch (Exception e) {
-                // A piano width of 0 throws ArithmeticException in the integer division; it is
-                // caught here, the step stays 0, and the next click tries again.
+                // Any other failure while deriving the step is printed here and the step stays 0.
                 FragmentViewCasts.printStackTrace(e);
             }
         }
@@ -443,7 +447,7 @@
     }
 
     public static int getPianoWidth(Object obj) {
-        // A result of 0 makes the step division throw, and onClick catches that.
+        // A result of 0 makes onClick skip the step division and leave the step at 0.
         if (ViewAccessHelper.guardValue() >= 0) {
             return ((PianoView) obj).getPianoWidth();
         }
